The update dialog gives the code that shows it no way to learn what the user did. If starting the download service throws, the exception is silently swallowed. For an optional update the dialog has already closed at that point, so the failure goes unnoticed by everyone. Likewise, skipping an optional update or refusing a forced one is invisible to the caller. The refusal only produces a broadcast. Hosts need to be told when the download starts, when it fails to start, when an optional update is ignored and when a forced update is refused. Then they can retry, record the choice or close the app.

The dialog is built with a context and an `UpgradeInfo` and made non-cancelable. `onCreate` wires two buttons. The positive button goes to `onPositiveClick` and the negative button to `onNegativeClick`. Both get a `forceUpload` flag that is true when `getMust()` returns 1. The only state the dialog keeps beyond its constructor arguments is the public `started` flag, which stops a second start of the download service.

The positive path has a real gap. For an optional update, `dismiss()` runs before anything else. Only then does the method build the intent and call `context.startService(intent)` inside a try block. If that throws, the catch block calls `e.getMessage()`, discards the result and returns. `started` is left false. In the optional case the dialog is already gone, the toast is never shown, and neither the user nor the host finds out that nothing is downloading. In the forced case the button keeps its original text, so pressing it again retries. Still, nothing outside the dialog learns that the first attempt failed.

The negative path is similar. An optional update is dismissed and that is the end of it. A forced update sends a broadcast whose action comes from the decrypted string. Whoever opened the dialog has to register a receiver for that action to notice. It cannot tell "ignored an optional update" apart from "nothing happened".

What I want is one callback that the host sets on the dialog. It reports the four outcomes: the download service started, the download service failed to start (with the exception), an optional update was ignored, and a forced update was declined. I am choosing a listener interface nested in the dialog over more broadcasts. A broadcast would need another action string, and the one broadcast action in this class goes through `StringDecryptor`. I do not want any new behaviour to depend on what those values are. A listener is also synchronous and typed, and it can carry the exception and the `UpgradeInfo` directly.

I also considered a listener passed through the constructor. Callers today use the two-argument constructor, and changing it would break them. Adding another constructor mostly duplicates the existing one. A setter that returns `this` keeps every current call site compiling unchanged. It lets a host write `new UpdateDialog(ctx, info).setOnUpdateActionListener(l).show()`. The listener stays optional. With no listener set, each path behaves exactly as it does now, because every dispatch checks the field first.

The interface has four methods. Android builds targeting older API levels cannot rely on default interface methods without desugaring, so I will also add a small static adapter class with empty bodies. Hosts that only care about failures can then extend it and override one method. The adapter and the interface are the only public additions besides the setter. The `started` flag stays public and unchanged, as do the static helper methods.

I have to be careful where the "started" notification goes. If I put it inside the try block, an exception thrown by the host's own callback would be caught. It would then be reported back as a download failure, even though the service did start and `started` might already be true. So the started notification goes after the try/catch, just before `scaleFactor()`. The catch block always returns, so reaching that line means `startService` succeeded and `started` was set to true. The failure notification goes inside the catch, after the existing `e.getMessage()` call and before the `return`. The junk calls there stay where they are.

On the negative side, the optional branch keeps calling `dismiss()` first and then notifies `onUpdateIgnored`. The forced branch keeps the existing `fraction` call and the `sendBroadcast` call in their current order, and then notifies `onForceUpdateDeclined`. Existing receivers of that broadcast still get it exactly as before. The callback is extra.

Here is an example with `getMust()` returning 0, where `startService` throws, for instance because the app is in the background on a newer Android version. Today the user presses the positive button and the dialog disappears. The exception is swallowed, `started` stays false, and nothing else happens. With the listener set, the dialog still disappears first, and then `onDownloadFailed(upgradeInfo, false, e)` runs. The host can show its own message or schedule a retry. In the same setup with a working service, today the toast appears and `started` becomes true. Afterwards the same happens, followed by `onDownloadStarted(upgradeInfo, false)`.

A second example uses `getMust()` returning 1, where the user presses the negative button. In fact that button is hidden in this mode by `setVisibility(View.GONE)`, so the forced branch can only run if some other path triggers the click. I still treat it as real, since the code handles it. Today the broadcast is sent and the dialog stays up. Afterwards the broadcast is sent and `onForceUpdateDeclined(upgradeInfo)` follows. For a forced update whose service start fails, the host gets `onDownloadFailed(upgradeInfo, true, e)`. Because `started` is still false, a second press retries. I will mention this retry in the interface comment so hosts know they do not need to rebuild the dialog.

Edge cases are few. If the listener is set after the dialog is shown, the next click uses it, because the dispatch reads the field at click time. Passing null removes it. Callbacks after `dismiss()` in the optional branches are safe. The listener is a plain field and does not touch the dialog's window. A host calling `dismiss()` from inside `onDownloadFailed` for a forced update is also fine, because nothing runs after the `return`. A repeated positive press after a successful start does nothing, because `started` is true. It therefore produces no second `onDownloadStarted`, and that is the behaviour I want.

The comments need small updates so they stay accurate. The class Javadoc now mentions that the host can observe user actions. The positive and negative click comments say which callbacks fire. The new members get short comments in the same Chinese style as the rest of the file.

A test should check the following. With no listener, all four paths behave as they do today. The started callback fires exactly once, with the right `forceUpload` value, and only after a successful `startService`. The failed callback carries the thrown exception and leaves `started` false. In the forced negative case the broadcast is still sent before the declined callback. An exception thrown from inside `onDownloadStarted` does not cause `onDownloadFailed` to be called.

@@ -18,12 +18,15 @@
 
 /**
  * 更新弹框
+ * 可通过 {@link OnUpdateActionListener} 感知用户操作及下载服务启动结果
  */
 public class UpdateDialog extends Dialog {
     public Context context;
     public UpgradeInfo upgradeInfo;
     // 标记是否已开始下载
     public boolean started = false;
+    // 用户操作回调，可为空
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpgradeInfo upgradeInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -31,6 +34,16 @@
         setCancelable(false);
         this.context = context;
         this.upgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * 设置用户操作回调，用于感知下载开始、启动失败、忽略更新或拒绝强制升级
+     * @param listener 回调，传 null 表示不再监听
+     * @return 当前弹框，便于链式调用
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +77,7 @@
 
     /**
      * ok点击监听
+     * 下载服务启动成功或失败都会通知回调
      * @param forceUpload 是否强制升级
      */
     private void onPositiveClick(boolean forceUpload, Button view, View v) {
@@ -92,22 +106,43 @@
             } catch (Exception e) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 e.getMessage();
+                notifyDownloadFailed(forceUpload, e);
                 return;
             }
+            notifyDownloadStarted(forceUpload);
             scaleFactor();
         }
     }
 
     /**
      * 取消点击监听
+     * 非强制升级时视为忽略本次更新，强制升级时视为拒绝升级
      */
     private void onNegativeClick(boolean forceUpload, View v) {
         if (!forceUpload) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateIgnored(upgradeInfo);
+            }
         } else {
             fraction("", "", 5531840860807999921L);
             getContext().sendBroadcast(new Intent(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            if (actionListener != null) {
+                actionListener.onForceUpdateDeclined(upgradeInfo);
+            }
+        }
+    }
+
+    private void notifyDownloadStarted(boolean forceUpload) {
+        if (actionListener != null) {
+            actionListener.onDownloadStarted(upgradeInfo, forceUpload);
+        }
+    }
+
+    private void notifyDownloadFailed(boolean forceUpload, Exception e) {
+        if (actionListener != null) {
+            actionListener.onDownloadFailed(upgradeInfo, forceUpload, e);
         }
     }
 
@@ -123,4 +158,50 @@
         return 0.3524152f;
     }
 
+    /**
+     * 更新弹框用户操作回调
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * 下载服务已启动
+         */
+        void onDownloadStarted(UpgradeInfo upgradeInfo, boolean forceUpload);
+
+        /**
+         * 下载服务启动失败，强制升级时弹框仍在，可再次点击重试
+         */
+        void onDownloadFailed(UpgradeInfo upgradeInfo, boolean forceUpload, Exception e);
+
+        /**
+         * 非强制升级时用户忽略本次更新
+         */
+        void onUpdateIgnored(UpgradeInfo upgradeInfo);
+
+        /**
+         * 强制升级时用户拒绝升级
+         */
+        void onForceUpdateDeclined(UpgradeInfo upgradeInfo);
+    }
+
+    /**
+     * 空实现，按需重写
+     */
+    public static class SimpleOnUpdateActionListener implements OnUpdateActionListener {
+        @Override
+        public void onDownloadStarted(UpgradeInfo upgradeInfo, boolean forceUpload) {
+        }
+
+        @Override
+        public void onDownloadFailed(UpgradeInfo upgradeInfo, boolean forceUpload, Exception e) {
+        }
+
+        @Override
+        public void onUpdateIgnored(UpgradeInfo upgradeInfo) {
+        }
+
+        @Override
+        public void onForceUpdateDeclined(UpgradeInfo upgradeInfo) {
+        }
+    }
+
 }
